Scrolling the mock test list creates a new click listener for the button every time a row is bound, even when the row view is recycled. Binding should only update what differs between rows, so scrolling stays cheap. A tap must still open the test currently shown in that row.

onBindViewHolder runs each time a row is bound, and today it does two things: it sets the title, then builds an anonymous NoDoubleClickListener and passes it to holder.btn.setOnClickListener. Only the title depends on the position being bound. The listener reads holder.adapterPosition inside onNoDoubleClick, when the button is tapped, so every listener created for a given holder behaves the same and replaces an equivalent one. That allocation is wasted work on the path that runs during scrolling.

Because the listener needs only the holder, the adapter's data and the context, I attach it once in the ViewHolder constructor, right after btn is found. ViewHolder is an inner class, so it reaches data and context directly, and the handler can use its own adapterPosition. A single listener shared by all rows would save a little more, but it would have to recover the row from the view, and it would share any double-click state between rows. One listener per holder is simpler.

Take a holder bound to position 2 and later recycled for position 9. At present that creates two listeners; afterwards it creates one, when the holder is constructed, and the second bind only sets the title. A tap after the second bind sends data[9].belong_id in both versions, since the position is looked up at tap time. If adapterPosition is -1 because the row is being removed, the lookup still fails exactly as it does now; I leave that alone.

One difference deserves a check: NoDoubleClickListener probably remembers the last click time per instance. That memory now survives a rebind instead of being reset, so a second tap shortly after a rebind may be ignored, which suits its purpose. MyMockExamActivity only constructs the adapter, so it needs no change. A test should bind one holder to two positions in turn, tap the button, and expect the second entry's belong_id in the Intent.

@@ -38,16 +38,6 @@
 
     override fun onBindViewHolder(holder: MyMockAdapter.ViewHolder, position: Int) {
         holder.tv.text = data[position].title
-        holder.btn.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                val intent = Intent(context, TestFinishActivity::class.java)
-                // holder.adapterPosition is read when the button is tapped rather than at bind
-                // time, so the id comes from the entry now shown in that row.
-                intent.putExtra("belong_id", data.get(holder.adapterPosition).belong_id)
-                context.startActivity(intent)
-            }
-
-        })
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +51,15 @@
         constructor(itemView: View) : super(itemView) {
             tv = itemView.findViewById(R.id.tv_test_hearing_answer)
             btn = itemView.findViewById(R.id.btn_my_mock_into)
+            // Set once per holder and kept across rebinds, so adapterPosition is read when the
+            // button is tapped and the id comes from the entry now shown in that row.
+            btn.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View) {
+                    val intent = Intent(context, TestFinishActivity::class.java)
+                    intent.putExtra("belong_id", data.get(adapterPosition).belong_id)
+                    context.startActivity(intent)
+                }
+            })
         }
     }
 }
